Eyebrow, eyelash, eyeliner and eyeshadow tattoos can only be switched one effect at a time, so a caller who wants them all off must remember four calls, and a forgotten one leaves that tattoo on. Offer one call that switches all four together, leaving the individual switches unchanged.

Each enable method here forwards one boolean for one effect, as the comment above enableBlush says, and enableEyeshadowTattoo is a typical case: it passes the handle, this and the flag to its own native entry. That suits independent effects, but the four tattoos around the eye form a natural group. Clearing the group means four separate calls, and nothing in Java ties them together, so the caller has to keep the list complete.

I add enableEyeAreaTattoos(boolean), which calls the four existing tattoo switches with the same flag. Going through those methods rather than repeating the UIMakeupJNI calls keeps each native entry named in one place, and a subclass that overrides one of the switches is still respected. A single native entry for the group would need matching work on the native side, which is too much for four flag calls. I keep face art out of the group: it has its own switch and is not one of these four effects, and the name should not suggest that it is covered.

Take a settings object with all four tattoos on. Today enableEyeshadowTattoo(false) sends false for eyeshadow only, so the other three flags are not sent at all. With the new method, enableEyeAreaTattoos(false) sends false four times, in the order eyebrow, eyelash, eyeliner, eyeshadow; passing true sends true to the same four. No config call is made, so Java sends no intensity or pattern. The four calls are not atomic, so a thread using the same object could probably observe a partly switched group.

BeautifierSetting constructs and copies these settings objects, and neither constructor is affected. Two comments do need care: the one on enableBlush says every enable method sends a single flag for one effect, and the one on enableDoubleEyelid claims the same shape as all the others. Both would become false, so I reword them. A test should pin down that each of the four switches receives the given value exactly once, for true and for false, and that enableFaceArt is not called; a subclass recording the overridden switches could probably do that, provided the native library can be loaded or replaced in the test.

@@ -327,15 +327,16 @@
     }
 
     /**
-     * Each enable method sends a single flag for one effect and no parameters; its settings come
-     * from separate config calls.
+     * Sends a single flag for one effect and no parameters; the effect's settings come from
+     * separate config calls. The other enable methods do the same, except enableEyeAreaTattoos,
+     * which switches four tattoo effects at once.
      */
     public void enableBlush(boolean enable) {
         UIMakeupJNI.UIVenusPipelineSettings_enableBlush(this.nativeHandle, this, enable);
     }
 
     /**
-     * Same shape as the other enable methods: one boolean forwarded with the handle and this.
+     * Same shape as enableBlush: one boolean forwarded with the handle and this.
      */
     public void enableDoubleEyelid(boolean enable) {
         UIMakeupJNI.UIVenusPipelineSettings_enableDoubleEyelid(this.nativeHandle, this, enable);
@@ -375,6 +376,17 @@
 
     public void enableEyeshadowTattoo(boolean enable) {
         UIMakeupJNI.UIVenusPipelineSettings_enableEyeshadowTattoo(this.nativeHandle, this, enable);
+    }
+
+    /**
+     * Switches the eyebrow, eyelash, eyeliner and eyeshadow tattoos together by calling their four
+     * single-effect methods with the same flag. Face art is not included and keeps its own switch.
+     */
+    public void enableEyeAreaTattoos(boolean enable) {
+        this.enableEyebrowTattoo(enable);
+        this.enableEyelashTattoo(enable);
+        this.enableEyelinerTattoo(enable);
+        this.enableEyeshadowTattoo(enable);
     }
 
     public void enableFaceArt(boolean enable) {
